The chart's drawing code repeats itself, so small visual changes are error-prone. Each vertical grid line is written out once per paint, the right edge of the grid is computed three times, the bar under a flagged sample exists in two identical copies, and all fifteen axis labels are separate calls with hand-typed offsets. Changing a bar's size or a label's offset means finding every copy and keeping them in step. Please make each of these shapes described in one place. The chart must look exactly as it does today, including draw order, label texts and positions.

The trouble in this drawing code is repetition, not a wrong picture. The vertical grid lines, the right edge of the grid, the bars for flagged samples and the axis labels are each written out more than once, and the copies differ only in one small value. A reader has to compare long argument lists to find that value, and a maintainer who adjusts one copy can easily miss another.

The vertical grid lines show this most clearly. The condition j % 3 == 0 selects between two branches, and each branch draws a line in the upper band and a line in the lower band. The coordinates in both branches are the same expressions, so the only real difference is linePaint against gridPaint. Two drawing calls therefore appear as four, and the x expression is spelled out eight times as an argument and once more in the guard.

I compute the x position once as lineX, choose the paint with one conditional expression, and draw the two lines once each. Take a cell of 120 px, originX 0 and a leftPadding of 120. For j = 3 the present code draws at 0 + 360 + 120 = 480 with linePaint, and for j = 4 it draws at 600 with gridPaint. The new lines give lineX 480 with linePaint and 600 with gridPaint, so both results match.

The order inside the loop stays the same as well: the upper line comes first, then the lower line, for each j. That matters wherever strokes overlap. I keep the guard that compares the x position with leftPadding, although it looks as if it always holds for a non-negative j. Removing it would be a separate decision about intent, and this work is only about saying the same thing once.

The right edge of the grid is (originX + cell * 3 * timeCount).toFloat(), and it appears in the background rectangle, in the bottom horizontal line and in the loop over the other horizontal lines. If one of these drifted, the rectangle and the lines would end at different places. I give the value the name gridRight just before the rectangle and use it in all three calls. With a cell of 120 and a timeCount of 5 it is 1800f, the same as each expression gives now.

I leave originX + leftPadding as it is for the left edge. It is short and already consists of two named values, so another local would add little. The right edge is different, because the factor 3 in it is a bare number that has to agree across the three calls.

The bars are two copies of one rectangle, one behind maxValue and 4 and one behind maxValue and 8. Both start at the same x, both run from toUpperY(90) to toUpperY(80), both are 2 dp wide after truncation to whole pixels, and both use dataPaint. The comment above them already says that the two bits draw the same bar, so the code can say it too. I move the rectangle into a private function that takes the canvas and the left x, and each bit test calls it.

The obvious shorter form is a single test against both bits at once, with one rectangle. I decide against it because a sample with both bits set currently gets its bar painted twice. If the colour of dataPaint has any transparency, painting twice gives a darker bar than painting once. The colour comes from a resource whose alpha I would have to check, so keeping two calls is the way to leave the picture alone without relying on that.

As an example, take originX 0, a pointSpacing of 3, x2 of 30 and a leftPadding of 120. The bar starts at 0 + 30 - 1.5 + 120 = 148.5, and at density 3 the width is 6 px, so it ends at 154.5. With maxValue 4 the present code paints this rectangle once, with 12 it paints it twice, and with 3 it paints nothing. The new code does the same in all three cases, because the two tests stay separate and in the same order.

Reading maxValue once into flags is a small side benefit. The present lines look up dataList!![m] separately for each test, and one lookup serves both. The dp conversion stays inside the new function, so it still runs only when a bar is actually drawn, not for every sample in the loop. It also keeps using context.resources.displayMetrics, so the pixel width is derived exactly as before.

The axis labels follow two simple rules hidden in fifteen calls. In the upper band the labels run from 60 to 220 in steps of 20, and each one sits at toUpperY of its value minus 2. In the lower band they run from 0 to 100 in steps of 20, and each one sits at toLowerY of its value minus 4. Two loops state these rules directly, and labelX holds the shared drawPadding + cell / 2f. The comments about the baseline offset and about toLowerY remain true where they stand.

Checking the ends of both ranges is worthwhile, since a loop can easily lose its last element. In Kotlin 60..220 step 20 includes 220, which gives nine labels, with 60 at toUpperY(58) and 220 at toUpperY(218). The range 0..100 step 20 gives six labels, with 0 at toLowerY(-4) and 100 at toLowerY(96). With drawPadding 240 and a cell of 120, every label is centred on x = 300, just as now. The texts come from Int.toString, which yields plain digits in any locale.

The loops have one cost: they build short strings on each draw, where the present calls use literals. Fifteen tiny strings per frame are a small price for having the offset and the step written once. A precomputed array of labels would avoid them, but it would bring back a second list to keep in step with the positions, so I do not think it is worth having.

Nothing changes for users of the view. It is held as monitorView in the FetalSoundActivityMonitor binding, and neither its public members nor its constructor are touched. A useful test would record the calls on a Canvas and pin down their order and arguments: both paints for the vertical lines, the shared right edge, zero, one and two bars for maxValue 3, 4 and 12, and all fifteen labels with their coordinates. Such a recording should be identical before and after the change.

@@ -302,53 +302,31 @@
             // heavier linePaint and the others use gridPaint. Each line is drawn once in the upper
             // band and once in the lower band.
             while (j < timeCount * 3) {
-                if (originX + cell * j + leftPadding >= leftPadding) {
-                    if (j % 3 == 0) {
-                        canvas.drawLine(
-                            originX + cell * j + leftPadding,
-                            toUpperY(rangeTop + marginOffset),
-                            originX + cell * j + leftPadding,
-                            toUpperY(rangeBottom + marginOffset),
-                            linePaint
-                        )
-                        canvas.drawLine(
-                            originX + cell * j + leftPadding,
-                            toLowerY(lowRangeTop),
-                            originX + cell * j + leftPadding,
-                            toLowerY(0),
-                            linePaint
-                        )
-                    } else {
-                        canvas.drawLine(
-                            originX + cell * j + leftPadding,
-                            toUpperY(rangeTop + marginOffset),
-                            originX + cell * j + leftPadding,
-                            toUpperY(rangeBottom + marginOffset),
-                            gridPaint
-                        )
-                        canvas.drawLine(
-                            originX + cell * j + leftPadding,
-                            toLowerY(lowRangeTop),
-                            originX + cell * j + leftPadding,
-                            toLowerY(0),
-                            gridPaint
-                        )
-                    }
+                val lineX = originX + cell * j + leftPadding
+                if (lineX >= leftPadding) {
+                    val paint = if (j % 3 == 0) linePaint else gridPaint
+                    canvas.drawLine(
+                        lineX, toUpperY(rangeTop + marginOffset),
+                        lineX, toUpperY(rangeBottom + marginOffset),
+                        paint
+                    )
+                    canvas.drawLine(lineX, toLowerY(lowRangeTop), lineX, toLowerY(0), paint)
                 }
                 j++
             }
+            val gridRight = (originX + cell * 3 * timeCount).toFloat()
             //绘制time网格旁数字的背景
             canvas.drawRect(
                 originX + leftPadding,
                 toUpperY(160),
-                (originX + cell * 3 * timeCount).toFloat(),
+                gridRight,
                 toUpperY(110),
                 resetPaint
             )
             //绘制横线************************************************************************
             canvas.drawLine(
                 originX + leftPadding, toUpperY(rangeBottom + marginOffset),
-                (originX + cell * 3 * timeCount).toFloat(), toUpperY(rangeBottom + marginOffset),
+                gridRight, toUpperY(rangeBottom + marginOffset),
                 gridPaint
             )
             // Horizontal lines go at 60 + 20 * l for l = 0..8, which spans 60 to 220 and matches
@@ -359,7 +337,7 @@
             while (l <= valueSize) {
                 canvas.drawLine(
                     originX + leftPadding, toUpperY(rangeBottom + marginOffset + l * 20),
-                    (originX + cell * 3 * timeCount).toFloat(), toUpperY(rangeBottom + marginOffset + l * 20),
+                    gridRight, toUpperY(rangeBottom + marginOffset + l * 20),
                     gridPaint
                 )
                 l++
@@ -414,30 +392,14 @@
 
                 // Bit 4 and bit 8 of maxValue each draw the same 2 dp bar between values 80 and
                 // 90, starting half a spacing left of the sample.
-                if (originX + x2 - pointSpacing / 2 + leftPadding >= leftPadding) {
-
-                    if (
-                        dataList!![m].maxValue and 4 !=0) {
-                        canvas.drawRect(
-                            originX + x2 - pointSpacing / 2 + leftPadding, toUpperY(90),
-                            originX + x2 - pointSpacing / 2 + leftPadding +
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 2f,
-                                        context.resources.displayMetrics
-                                    ).toInt(), toUpperY(80),
-                            dataPaint
-                        )
+                val barLeft = originX + x2 - pointSpacing / 2 + leftPadding
+                if (barLeft >= leftPadding) {
+                    val flags = dataList!![m].maxValue
+                    if (flags and 4 != 0) {
+                        drawFlagBar(canvas, barLeft)
                     }
-                    if (dataList!![m].maxValue and 8 !=0 ) {
-                        canvas.drawRect(
-                            originX + x2 - pointSpacing / 2 + leftPadding, toUpperY(90),
-                            originX + x2 - pointSpacing / 2 + leftPadding +
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 2f,
-                                        context.resources.displayMetrics
-                                    ).toInt(), toUpperY(80),
-                            dataPaint
-                        )
+                    if (flags and 8 != 0) {
+                        drawFlagBar(canvas, barLeft)
                     }
                 }
 
@@ -456,35 +418,27 @@
 
             // Each label's baseline sits 2 below its grid value, for example "60" at toUpperY(58),
             // so the text rests just under its line.
-            canvas.drawText("60", drawPadding + cell / 2f, toUpperY(58),textPaint)
-            canvas.drawText("80", drawPadding + cell / 2f, toUpperY(78),
-                textPaint)
-            canvas.drawText("100", drawPadding + cell / 2f, toUpperY(98),
-                textPaint)
-            canvas.drawText("120", drawPadding + cell / 2f, toUpperY(118),
-                textPaint)
-            canvas.drawText("140", drawPadding + cell / 2f, toUpperY(138),
-                textPaint)
-            canvas.drawText("160", drawPadding + cell / 2f, toUpperY(158),
-                textPaint)
-            canvas.drawText("180", drawPadding + cell / 2f, toUpperY(178),
-                textPaint)
-            canvas.drawText("200", drawPadding + cell / 2f, toUpperY(198),
-                textPaint)
-            canvas.drawText("220", drawPadding + cell / 2f, toUpperY(218),
-                textPaint)
+            val labelX = drawPadding + cell / 2f
+            for (value in 60..220 step 20) {
+                canvas.drawText(value.toString(), labelX, toUpperY(value - 2), textPaint)
+            }
 
             //绘制体动和宫缩
-            canvas.drawText("0",drawPadding + cell / 2f, toLowerY(-4), textPaint)
             // These labels use toLowerY, so their y comes from that mapping, not from the upper
             // band.
-            canvas.drawText("20", drawPadding + cell / 2f, toLowerY(16), textPaint)
-            canvas.drawText("40", drawPadding + cell / 2f, toLowerY(36), textPaint)
-            canvas.drawText("60", drawPadding + cell / 2f, toLowerY(56), textPaint)
-            canvas.drawText("80", drawPadding + cell / 2f, toLowerY(76), textPaint)
-            canvas.drawText( "100", drawPadding + cell / 2f, toLowerY(96), textPaint)
-
-        }
+            for (value in 0..100 step 20) {
+                canvas.drawText(value.toString(), labelX, toLowerY(value - 4), textPaint)
+            }
+
+        }
+    }
+
+    /** Draws a 2 dp wide bar between values 80 and 90, with its left edge at the given x. */
+    private fun drawFlagBar(canvas: Canvas, left: Float) {
+        val barWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics
+        ).toInt()
+        canvas.drawRect(left, toUpperY(90), left + barWidth, toUpperY(80), dataPaint)
     }
 
     /**
